The map on the treasure screen disappears as soon as the image for the current number of unlocked pieces is missing, even though images for fewer pieces of the same level exist. The map should instead fall back to the closest image with fewer unlocked pieces. The neutral image should only appear when no map image at all exists for that level. Otherwise a single missing file wipes out all visible progress.

`getMap` builds a file name from the level and a piece count. It adds `NUMBER_OF_GAMES` to the passed pieces and subtracts the person's games for that level, then clamps the result to the range 0 to `NUMBER_OF_GAMES`. It appends `.png` to the `icons/map_<level>_` prefix and checks the one resulting path with `new File(map).exists()`. If that single file is missing, it returns `icons/empty.png` at once. A gap in the numbered series therefore hides the whole map, for example when an image for some count was never drawn or was not shipped. The child loses the map as a visible record of progress, although an image showing almost the same state sits right next to it.

What I want is a graceful degradation. Start at the computed count and step downwards until an existing image is found. Only when none exists down to count 0 should the neutral image be returned. Falling back downward rather than upward is deliberate: showing fewer unlocked pieces never reveals more than the child has earned, while a higher count would. I also considered fixing this by guaranteeing every image exists, but that is a packaging concern. The method already admits files can be missing, so the fallback belongs here.

I keep the arithmetic and clamping exactly as they are, so the starting count and the comments about it stay true. The search goes into a small private helper placed at the end of the class. It takes the already built prefix and the clamped count, and returns the first existing path or null. `getMap` then returns that path, or `icons/empty.png` when the helper yields null. The helper stays private, so the public surface of the class and `RessourceInterface` do not change. Paths are still resolved against the working directory, as before, and the comment in `getMap` is reworded to describe the new fallback instead of the immediate neutral answer.

Take level 1 with 5 games and 2 pieces passed in, which gives 2 + 15 − 5 = 12. If `icons/map_1_12.png` exists, both the present and the new code return it. If it is missing but `icons/map_1_11.png` exists, the present code returns `icons/empty.png` and the new code returns `icons/map_1_11.png`. If no `icons/map_1_*.png` exists at all, both return `icons/empty.png`. A negative computed count is clamped to 0 first, so the loop checks only `icons/map_1_0.png` and then gives up. The worst case is sixteen existence checks, which is negligible for a screen that is painted rarely.

A test should place a temporary working directory with only `icons/map_1_3.png` and `icons/map_1_7.png`. With a computed count of 10 it should expect the `_7` file, with 5 the `_3` file, and with 2 the neutral image. It should also check that an exact match is still preferred over any lower one.

@@ -129,12 +129,13 @@
     	// map_<level>_15 are ever looked up.
     	if (pieces < 0) pieces = 0;
     	else if (pieces > NUMBER_OF_GAMES) pieces = NUMBER_OF_GAMES;
-    	//- das entsprechende Bild laden
-    	map = map + pieces + ".png";
-    	// The relative path is resolved against the current working directory. If no file is found
-    	// there, the neutral image is returned rather than a path that does not exist.
-    	if (new File(map).exists()) return map; 
-    	//- falls das Bild nicht existiert, eine neutrale Antwort geben
+    	//- das entsprechende Bild laden, bei Bedarf auf weniger Bildteile zurückgreifen
+    	// The relative paths are resolved against the current working directory. If the image for
+    	// the computed count is missing, the nearest lower count that has an image is used, so
+    	// earlier progress stays visible. Only if none exists down to 0 is the neutral image returned.
+    	String found = findExistingMap(map, pieces);
+    	if (found != null) return found;
+    	//- falls gar kein Bild existiert, eine neutrale Antwort geben
     	return "icons/empty.png";
     }
     
@@ -289,4 +290,20 @@
 	public String[] getExtraGame(){
 		return EXTRA_GAME;
 	}
+	
+	/**
+	 * Sucht ausgehend von der angegebenen Anzahl freigeschalteter Bildteile das
+	 * nächste vorhandene Kartenbild mit gleich vielen oder weniger Teilen.
+	 * @param prefix der Dateipräfix der Stufe, z.B. icons/map_1_
+	 * @param pieces die gewünschte Anzahl der Bildteile (0 bis NUMBER_OF_GAMES)
+	 * @return der Dateiname des gefundenen Bildes oder null, falls keines existiert
+	 */
+	private String findExistingMap(String prefix, int pieces){
+		//- von der gewünschten Anzahl abwärts bis 0 suchen
+		for (int p = pieces; p >= 0; p--){
+			String map = prefix + p + ".png";
+			if (new File(map).exists()) return map;
+		}
+		return null;
+	}
 }
